When a push message arrives without an image, or the image cannot be downloaded, the notification is still built in the big-picture style with no picture. The expanded notification then has no picture to show and the message body stays a single truncated line, so longer announcements cannot be read from the shade. Messages without a picture should expand to show their full text. Messages with a picture should look as they do today. This applies to both staff and student notifications.

In `onMessageReceived`, the image for a matching message comes from `downloadBitmap(imageUrl)`. That method returns null whenever anything goes wrong. The commonest case is probably a message with no "image" key at all: `new URL(null)` throws, the exception is printed, and null comes back. A missing or broken image is therefore an ordinary case, not a rare one. `showNotification` then hands that null on without checking it. In both the staff and student branches it creates a `NotificationCompat.BigPictureStyle`, and the shared tail calls `bigPictureStyle.bigPicture(image)` and `builder.setStyle(bigPictureStyle)` whatever the value of `image` is.

The result is a notification that claims to be a picture notification but has no picture. The body is only set through `setContentText(messageBody)`, so when expanded it typically still shows one content-text line, cut off with an ellipsis. The expanded area that should hold the picture has nothing in it. For a text-only announcement the user cannot read the whole message without opening the app, and that undercuts the point of posting a high-importance notification.

The fix is to pick the style from the image. When a bitmap is present, I keep the big-picture style exactly as now. When it is null, I use `NotificationCompat.BigTextStyle` with the message body, so the expanded notification wraps the full text. `NotificationCompat` is already imported and `BigTextStyle` is part of it, so no new import is needed. I also keep `setLargeIcon(image)` unchanged. Passing null there simply leaves out the large icon, which is what happens today.

The style object is currently declared at the top of the method and created separately in each branch. Since the decision now depends only on `image`, the two branches no longer need to create anything. The shared tail after the branches is the natural place to choose and build the style, because the staff and student paths already converge there. That removes the top-level declaration and the two identical creations. I prefer this to adding an image check inside each branch: the branches are already near-duplicates, and a second copy of the new condition would invite them to drift apart. The early `return` guards in both branches stay as they are, so mismatched pairings still post nothing.

Take a student login with the data "message" set to a long paragraph, "MessageCategory" set to "Student" and no "image" key. Today `downloadBitmap(null)` returns null, and the notification is posted with a big-picture style whose picture is null. Expanded, it shows the title "Example App", one truncated line of the paragraph and no picture. With the new lines, the same input gets a big-text style holding the whole paragraph, so the expanded notification shows all of it. Now take a staff login with "MessageCategory" set to "Both" and an "image" URL that decodes to a bitmap. Both before and after, it gets the big-picture style with that bitmap as the expanded picture and as the large icon.

Edge cases: a message with no "message" key gives a null `messageBody`. `bigText(null)` is accepted by the compat builder and behaves like the current null content text, so nothing new can fail there. A URL that answers with non-image bytes makes `decodeStream` return null, and that case now also falls to the text style, which is the right outcome. The notification id, the channel, the pending intent, the auto-cancel and the "NewBadge" broadcast are untouched, so the replacing behaviour and badge handling stay the same.

One comment in `onMessageReceived` says a failed fetch passes null as the image. That is still true, but it should now also say what the user sees in that case, so I extend it. The comment above the shared tail about the bitmap serving as large icon and expanded picture moves into the image branch, where it remains accurate.

A Robolectric test should send a data message without an "image" key for a matching login type. It should then check that the posted notification carries the big-text style with the full message as its big text. A second case, where the bitmap is present, should confirm the big-picture style is still used. The existing tests keep working, because a notification is still posted for every pairing that posted one before.

@@ -96,7 +96,8 @@
                 if (messageCategory.equals("Staff") || (!messageCategory.equals("Student") && messageCategory.equals("Both"))) {
 
                     // The image is fetched before the notification is built, so a slow server
-                    // delays the notification; a failed fetch passes null as the image.
+                    // delays the notification; a failed fetch passes null as the image, and the
+                    // notification then expands to the full message text instead of a picture.
                     notificationImage = downloadBitmap(imageUrl);
 
                     showNotification(messageBody, notificationImage, notificationActivity, messageCategory, userType);
@@ -147,7 +148,6 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         // One channel id serves both audiences, so they share the channel's name and importance.
         String CHANNEL_ID = "new";// The id of the channel.
-        NotificationCompat.BigPictureStyle bigPictureStyle;
         NotificationCompat.Builder builder;
         Uri soundUri;
         PendingIntent pendingIntent;
@@ -188,7 +188,6 @@
             builder.setContentTitle("Example App");
             builder.setContentText(messageBody);
             builder.setSound(soundUri);
-            bigPictureStyle = new NotificationCompat.BigPictureStyle();
 
         } else {
 
@@ -221,12 +220,20 @@
             builder.setContentTitle("Example App");
             builder.setContentText(messageBody);
             builder.setSound(soundUri);
-            bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        }
-
-        // The same bitmap serves as the large icon and the expanded picture.
-        bigPictureStyle.bigPicture(image);
-        builder.setStyle(bigPictureStyle);
+        }
+
+        // Without a picture, a big-text style lets the expanded notification show the whole
+        // message instead of an empty picture area and a single truncated line.
+        if (image != null) {
+            // The same bitmap serves as the large icon and the expanded picture.
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(image);
+            builder.setStyle(bigPictureStyle);
+        } else {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(messageBody);
+            builder.setStyle(bigTextStyle);
+        }
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
